When many events lie close together, cluster builds each fused cluster on top of the previous one. Asking the final cluster for its id then walks back through every intermediate cluster, which can exhaust the stack on a busy archive, and all those intermediates stay in memory. The list is also reshuffled and the counts are copied for every fusion. Clustering should stay cheap for long dense stretches, and a fused cluster should hold its own id, fixed when clustering happens. Grouping, order, counts, intervals and the treatment of unfused clusters must stay as they are.

The cluster function sorts its input by begin, copies it into result, and then works on result in place. It looks at the pair at index and index + 1, and when the two fuse it builds a new anonymous Cluster, removes both originals and inserts the new object at the same index. The index only advances when a gap separates the pair. The grouping rule is sound, but the way the fused clusters are built does not hold up for long inputs.

The serious problem is the line that defines id() in the anonymous object as event.id(). Here event is the left member of the pair, and after the first fusion the left member is itself a fused cluster from the previous pass. Each further fusion therefore wraps the one before it, and a call to id() on the outermost object descends through all of them until it reaches the first real cluster.

Take 20,000 clusters that each begin within the allowed gap of the previous end. They collapse into one result after 19,999 fusions, so a single id() call on that result makes 19,999 nested calls before it reaches the first cluster. Whether that overflows depends on the stack size of the calling thread, but a StackOverflowError is quite plausible. It would also surface at whichever caller happens to read the id, far away from the clustering itself.

The same reference has a memory cost. Because the fused object keeps event alive for its id() method, every intermediate cluster stays reachable from the final one, together with the items map that was built for it. None of those intermediate maps is of any use once the next fusion has produced a newer one. The other values do not have this problem, since serverId is read when the object is created and the interval and items are already computed by then.

There is also avoidable work in the loop. Both removeAt calls and the add at index shift the remainder of the list, so a long dense input costs time proportional to the square of its length. In addition, merge copies the whole left map on each fusion, although only the counts of the one new neighbour have to be added.

The smallest repair would be to read event.id() into a local before creating the anonymous object. That would break the chain and fix both the recursion and the retained intermediates. It would still create a throwaway cluster and a fresh map for every fusion, and it would still shift the list three times per fusion. Since the real cause is that a fused cluster is built once per neighbour instead of once per group, I prefer to change that.

After sorting, a group is always a contiguous run, so one pass is enough. I keep the open run in a small private class, ClusterRun, which holds the first cluster, the interval covered so far and the accumulated counts. For each following cluster I test it against the interval of the run. If it belongs, it is added to the run; if not, the run is closed into result and a new run starts with that cluster. The last run is closed after the loop, because no later gap does it.

The comparison has to remain exactly what it is. Today the left side is event.duration(), which for a fused cluster is the merged interval, so testing against current.interval asks the same question. I keep both conditions, diff < minDistance and intersects, and I apply mergedWith to the same operands in the same order. With minDistance 3, an end of 10 and a next begin of 12 still fuse, and a next begin of 13 gives diff 3 and still stays apart unless intersects says otherwise.

As a worked example, take intervals 0 to 10, 12 to 20 and 30 to 40 with minDistance 3, and counts motion=1, motion=1 and face=1. The present lines fuse the first two, because diff is 2, and then compare the result with the third. Assuming mergedWith spans both operands, the fused interval is 0 to 20, diff is 10, and the third stays separate. The new lines give the same two clusters, motion=2 and face=1, with the fused one carrying the first id, now as a stored string.

Clusters that fuse with nothing deserve care. At present they come back as the very objects that were passed in, with their own type and bounds. PreviewRuler.kt creates its own Cluster subclasses, so replacing a lone cluster with a copy could lose something that a caller relies on. ClusterRun therefore leaves its counts null until a second cluster joins, and toCluster returns first itself in that case. An input of one element takes the same route, because the loop range from 1 to lastIndex is then empty, so the special case for fewer than two clusters is no longer needed.

For the fused result I use a private class, FusedCluster, with its values passed to the constructor, instead of another anonymous object. An object expression inside ClusterRun could easily capture the run, and with it the first cluster, as soon as someone refers to a property of the run. A nested class has no such implicit reference. It inherits the type "cluster" from Cluster and returns empty bounds, and serverId remains a var that starts from the first member's value.

The counts need a way to add into an existing map. The merge function is internal and may be used by tests, so its signature and result stay. I move its loop into a private addCounts function that updates a target map, and both merge and ClusterRun call it. Merging {a=1,b=2} with {b=3,c=1} still gives {a=1,b=5,c=1}, with the keys in the same order, since existing keys keep their place and new ones are appended. The run copies the first cluster's map before it adds anything, so no input cluster has its counts altered.

One difference is visible in principle: the id of a fused cluster is now fixed when cluster runs, whereas today it is asked of the first member on every call. The comment on toCluster already promises that the id is read once at conversion, so the fused case now follows the same rule. An implementation whose id() changes later would notice, but an id that changes over time would probably be a mistake anyway.

A test should fuse a very long dense sequence, call id() on the single result and expect the id of the earliest cluster. It should also check that a lone cluster is returned as the same instance, that an empty input gives an empty list, and that a mixed input with one gap yields the expected counts, intervals and order. A further case should put a short interval inside a long one, followed by a cluster close to the end of the long one, to confirm that the comparison uses the interval of the whole run and not that of the last member. Finally, the items of the input clusters should be unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Groups time-ranged events into clusters. The toCluster methods turn a single detector event or
- * alert into a one-type cluster. cluster then sorts clusters by start time and repeatedly fuses
- * neighbours that overlap or lie closer than a minimum gap. Each cluster counts its member event
+ * alert into a one-type cluster. cluster then sorts clusters by start time and walks them once,
+ * fusing neighbours that overlap or lie closer than a minimum gap. Each cluster counts its event
  * types in items, and merge adds two such counts key by key. A fused cluster keeps the earlier
  * member's id and server id, drops bounds, and reports type "cluster".
  */
@@ -31,51 +31,31 @@
 
     /**
      * Returns a new list and leaves the input list unchanged. minDistance is compared with the gap
-     * from one cluster's end to the next cluster's begin.
+     * from one cluster's end to the next cluster's begin. A cluster that fuses with no neighbour is
+     * returned as the same object. A fused cluster takes its values here and keeps no reference to
+     * the clusters it was made of.
      */
     fun cluster(events: List<Cluster>, minDistance: Long): List<Cluster> {
         val result = mutableListOf<Cluster>()
         if (events.isEmpty()) return result
-        events.sortedBy { it.duration().begin }.forEach { event ->
-            result.add(event)
-        }
-        // With fewer than two clusters there is no neighbour pair to fuse.
-        if (result.size < 2) return result
-        var index = 0
-        // The list shrinks on each merge, so the bound is re-evaluated on every pass.
-        while (index in 0..result.lastIndex - 1) {
-            val event = result[index]
-            val nextEvent = result[index + 1]
+        val sorted = events.sortedBy { it.duration().begin }
+        var current = ClusterRun(sorted.first())
+        for (index in 1..sorted.lastIndex) {
+            val nextEvent = sorted[index]
             // With minDistance 3, an end of 10 and a next begin of 12 give diff 2, so the two
             // fuse. A next begin of 14 gives diff 4, so they stay apart. Overlapping intervals
             // give a negative diff.
-            val diff = nextEvent.duration().begin - event.duration().end
-            val intersects = event.duration().intersects(nextEvent.duration())
+            val diff = nextEvent.duration().begin - current.interval.end
+            val intersects = current.interval.intersects(nextEvent.duration())
             if (diff < minDistance || intersects) {
-                val interval = event.duration().mergedWith(nextEvent.duration())
-                val items = merge(event.items, nextEvent.items)
-                val newCluster = object : Cluster() {
-
-                    override fun id(): String = event.id()
-
-                    override var serverId: Long = event.serverId
-
-                    override fun duration(): TimeInterval = interval
-
-                    override fun bounds(): List<Bounds> = emptyList()
-
-                    override val items = items
-
-                }
-                // Replace both events with the merged cluster and check it against the next one
-                result.removeAt(index)
-                // The first removal shifts the next cluster down into index, so this removes it.
-                result.removeAt(index)
-                result.add(index, newCluster)
+                current.add(nextEvent)
             } else {
-                index++
+                result.add(current.toCluster())
+                current = ClusterRun(nextEvent)
             }
         }
+        // No later gap closes the last run, so it is closed here.
+        result.add(current.toCluster())
         return result
     }
 
@@ -85,10 +65,17 @@
      */
     internal fun merge(m1: Map<String, Int>, m2: Map<String, Int>): Map<String, Int> {
         val m = m1.toMutableMap()
-        m2.keys.forEach {
-            m[it] = (m1[it] ?: 0) + (m2[it] ?: 0)
-        }
+        addCounts(m, m2)
         return m
+    }
+
+    /**
+     * Adds counts to target in place. Keys that target does not have yet are appended.
+     */
+    private fun addCounts(target: MutableMap<String, Int>, counts: Map<String, Int>) {
+        for ((type, count) in counts) {
+            target[type] = (target[type] ?: 0) + count
+        }
     }
 
     /**
@@ -143,6 +130,50 @@
     }
 
     /**
+     * Collects neighbouring clusters, in start order, that belong together. The fused cluster is
+     * built only once, when the run is complete.
+     */
+    private class ClusterRun(private val first: Cluster) {
+
+        var interval: TimeInterval = first.duration()
+            private set
+
+        // Stays null until a second cluster joins, which marks a run with nothing to fuse.
+        private var items: MutableMap<String, Int>? = null
+
+        fun add(next: Cluster) {
+            // The first cluster's counts are copied, so the input cluster is not altered.
+            val counts = items ?: first.items.toMutableMap().also { items = it }
+            addCounts(counts, next.items)
+            interval = interval.mergedWith(next.duration())
+        }
+
+        fun toCluster(): Cluster {
+            val counts = items ?: return first
+            return FusedCluster(first.id(), first.serverId, interval, counts)
+        }
+
+    }
+
+    /**
+     * Result of a fusion. It holds plain values only, so id() does not go back to a member.
+     */
+    private class FusedCluster(
+        private val firstId: String,
+        override var serverId: Long,
+        private val interval: TimeInterval,
+        override val items: Map<String, Int>
+    ) : Cluster() {
+
+        override fun id(): String = firstId
+
+        override fun duration(): TimeInterval = interval
+
+        override fun bounds(): List<Bounds> = emptyList()
+
+    }
+
+    /**
      * Base for all clusters: time is 0, camera id and description are empty, and type is "cluster"
      * unless overridden.
      */
